The progress dialog of an interactive comprehension sync can be dismissed with Back, but that does not stop the sync. The download keeps running in the background, the 12-hour sync row stays recorded, and a "complete" or "failed" dialog appears later for a sync the user thought they had abandoned. The `is_cancalled` state is never actually set.

Dismissing the dialog should stop the sync at the next safe point. Whatever was already saved should stay. The sync should be retryable at once, and the user should see a message saying the download was cancelled and how many new comprehensions were kept.

Today the interactive constructor starts GetCaFromServer, and onPreExecute shows Asycdialog with setCancelable(true). Pressing Back therefore closes the dialog. Nothing listens for that, though, so the task carries on: doInBackground inserts the last_sync row, walks every topic chunk and question chunk, and onPostExecute later calls Asycdialog.dismiss() on a dialog that is already gone. It then opens one of the result dialogs. The class already has an is_cancalled flag and an "already cancelled" branch in onPostExecute, but nothing ever sets the flag to true, so that branch can never run.

For a user on a slow connection this matters. The dialog itself estimates 90 seconds on 2G. Cancelling gives the impression the work stopped, yet the sync row written at the start stays in place if the run succeeds. A later "Downloading Complete" dialog then pops up unexpectedly.

My plan is to make the cancel real but cooperative. An OnCancelListener on Asycdialog sets is_cancalled to true, and doInBackground checks the flag at a few safe points. I prefer this over AsyncTask.cancel for two reasons. With cancel, onPostExecute is skipped in favour of onCancelled, so the database.close() and is_cancalled reset at the end of onPostExecute would have to be duplicated. Cancel with interruption would also risk breaking off a network read or SQLite call halfway. A flag keeps the single exit through onPostExecute that the class already relies on. The listener needs android.content.DialogInterface, which the file does not import yet.

The flag is written on the UI thread by the listener and read on the background thread. I am making the field volatile so the write is seen promptly. The field is package-private, and the tests live in another package, so this changes nothing for callers.

For the stop itself, I throw from inside the existing try block whenever the flag is set at a check point. The catch already does exactly what a cancel needs: it removes the last_sync row inserted for this run, matched on sync_start and type, and leaves already-written rows in place. A cancelled sync can then be retried immediately, which the comment above the 720-minute test already promises for failures. I am extending that comment to cover cancels. Inside the catch, I log a short line instead of printing a stack trace when is_cancalled is set, because a cancel is not an error.

The check points sit at chunk boundaries, not per row. Each chunk compiles an SQLiteStatement and closes it only after its inner loop. Throwing from inside that loop would leave the statement open, just as any other failure there does today. Checking at the top of each topic-chunk iteration, at the top of each question-chunk iteration, and before fetching the wrong-questions list avoids that. The cost is that a cancel takes effect only once the chunk in progress has been written. That is also where the resume logic works best: the next run reads the highest server_cat_id and server_id and skips everything already stored. The recount step is local and quick, so I am not putting a check in front of it.

There is also an early exit at the very start of doInBackground. If the user cancels between onPreExecute and the background phase, nothing has happened yet, so I return before inserting the sync row. That saves a pointless insert, a network fetch of the topic list, and the delete that would undo the insert.

The GCM constructor never shows the dialog, so is_cancalled stays false on that path and the silent run behaves exactly as now. The early-exit check and the in-loop checks never fire there.

In onPostExecute, the existing `else if (is_cancalled)` branch becomes the cancel report. I also tighten its condition to three parts: is_cancalled, time_difference of at least 720, and is_everything_ok false. This covers two edge cases. First, if time_difference is below 720, the background phase had nothing to do anyway. Falling through to the normal branch shows "Comprehensions are up to date !!", which is more useful than "cancelled, try again" when a retry would also do nothing. Second, if the user cancels after the last check, the run finishes and sets is_everything_ok. Saying "cancelled" there would be false, so the normal branch shows the completion dialog. In both fall-through cases Asycdialog.dismiss() runs on an already-dismissed dialog, which is harmless and is what happens today.

When the cancel branch does run, it opens a dialog through open_dialog. If total_article_download is above zero, it says "Downloading Cancelled !!" and how many new comprehensions were kept. Otherwise it asks the user to try again. The counter only counts topics, as its own comment says, so questions inserted before the stop are not mentioned. That matches how the completion message already reports.

I am also adding "Press Back to stop" to the progress message so the option can be discovered. The estimated-time text stays as it is.

Here is an example. Say the local topic table tops out at 150, the last sync was 800 minutes ago, and the topic list has chunks ending at 200 and 300. The user presses Back while the first chunk is downloading. Today the whole run continues: both chunks are inserted, the question phase runs, the sync row stays, and a "Downloading Complete !! Dowloaded 150 New Comprehensions !!" dialog appears afterwards, assuming ids 151 to 300 are present. With the change, the 151 to 200 chunk finishes and is written, giving 50 topics. The second iteration sees the flag and throws, and the catch deletes this run's sync row. onPostExecute then shows "Downloading Cancelled !! Kept 50 New Comprehensions". A second press computes time_difference against the older sync row, still at least 720, and starts from 200.

In a second case, the last sync was 300 minutes ago and the user presses Back immediately. doInBackground returns at once, and onPostExecute falls through to "Comprehensions are up to date !! Last Sync 300 Minutes Ago", exactly as without the cancel.

A test should pin down several things. After the listener fires, doInBackground leaves no new last_sync row for the run's sync_start. Rows from chunks finished before the cancel remain. A cancel before the background phase leaves both tables untouched. The GCM constructor path is unaffected. The test calls both constructors as they stand today, and their signatures do not change.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,7 +80,12 @@
 	 * Set only after every download and delete step finishes without an exception.
 	 */
 	Boolean is_everything_ok = false;
-	Boolean is_cancalled = false;
+	/**
+	 * Set on the UI thread when the user dismisses the progress dialog of an interactive run, and
+	 * read by the background phase at chunk boundaries, hence volatile. Reset at the end of
+	 * onPostExecute.
+	 */
+	volatile Boolean is_cancalled = false;
 	/**
 	 * Chosen by the constructor: true gives the silent notification path, false gives the dialog
 	 * path.
@@ -182,9 +188,18 @@
 
 			if (!is_from_gcm) {
 				Asycdialog
-						.setMessage("Checking server for new Comprehensions...\n\n Estimated Time : \n For 2G: 90 Seconds \n For 3G: 15 Seconds");
+						.setMessage("Checking server for new Comprehensions...\n\n Estimated Time : \n For 2G: 90 Seconds \n For 3G: 15 Seconds\n\n Press Back to stop");
 
 				Asycdialog.setCancelable(true);
+				// Cancelling only raises the flag; the background phase stops at its next check and
+				// onPostExecute reports what was kept.
+				Asycdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						is_cancalled = true;
+					}
+				});
 				Asycdialog.show();
 
 			}
@@ -263,8 +278,14 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			// A cancel that arrives before the background phase starts leaves everything untouched,
+			// including last_sync.
+			if (is_cancalled) {
+				return null;
+			}
+
 			// 720 minutes is 12 hours. The sync row is written before any download, and taken out
-			// again if the download fails, so a failed sync can be retried at once.
+			// again if the download fails or is cancelled, so either can be retried at once.
 			if (time_difference >= 720) {
 
 				String query_raw = "INSERT INTO last_sync (last_sync,type) values ('"
@@ -288,6 +309,12 @@
 					// local id 150, a chunk ending at 100 is skipped, while a chunk ending at 200
 					// is fetched and only ids from 151 upward are inserted.
 					for (int i = 0; i < topic_list.length(); i++) {
+
+						// Checked between chunks, so a cancel takes effect once the chunk in
+						// progress is written and its statement closed.
+						if (is_cancalled) {
+							throw new Exception("Sync cancelled");
+						}
 
 						JSONObject c = topic_list.getJSONObject(i);
 						int question_end = Integer.parseInt(c
@@ -423,6 +450,11 @@
 					// Question chunks follow the same skip rule, now against the highest question
 					// server_id.
 					for (int i = 0; i < question_list.length(); i++) {
+
+						// Same chunk-boundary check as for topics.
+						if (is_cancalled) {
+							throw new Exception("Sync cancelled");
+						}
 
 						JSONObject c = question_list.getJSONObject(i);
 						int question_end = Integer.parseInt(c
@@ -535,6 +567,10 @@
 					
 					Log.d("Yup !!", "Checking Wrong Questions");
 
+					if (is_cancalled) {
+						throw new Exception("Sync cancelled");
+					}
+
 					// These deletions run after the recount, so the totals keep counting removed
 					// questions until the next recount.
 					String wrong_questions_url = "https://content-bucket.example/comprehension_wrong_questions.json";
@@ -563,9 +599,14 @@
 					is_everything_ok = true;
 
 				} catch (Exception e) {
-					// Any failure stops the remaining steps. Rows already inserted or deleted stay in
-					// place; the new sync row goes.
-					e.printStackTrace();
+					// Any failure, or a cancel from the progress dialog, stops the remaining steps.
+					// Rows already inserted or deleted stay in place; the new sync row goes.
+					if (is_cancalled) {
+						Log.d("Sync cancelled", total_article_download
+								+ " new Comprehensions kept");
+					} else {
+						e.printStackTrace();
+					}
 					database.execSQL("DELETE FROM last_sync where last_sync = ? and type = ?", new Object[] { sync_start, type });
 				}
 
@@ -610,8 +651,22 @@
 					}
 
 					
-				} else if (is_cancalled) {
-					// already cancelled
+				} else if (is_cancalled && time_difference >= 720
+						&& !is_everything_ok) {
+					// The cancel already dismissed the progress dialog. Topics saved before the
+					// stop stay, so the message reports them. A cancel with nothing to sync, or one
+					// that came after the last check, falls through to the usual messages.
+					if (total_article_download > 0) {
+
+						open_dialog("Downloading Cancelled !! \n\n Kept "
+								+ total_article_download
+								+ " New Comprehensions");
+
+					} else {
+
+						open_dialog("Downloading Cancelled !! \n\n Please try again");
+
+					}
 				} else {
 
 					// Interactive path: one of four messages follows, chosen by whether the sync
